When loading text recognition sessions fails, nothing in the logs says why. A cursor missing an expected column throws with no hint of which columns actually came back or which SQL ran. A row that cannot be turned into a session entity throws without saying which row or session it was. A successful load leaves no trace of how many sessions were read. I want failures logged with enough context to find the bad schema or row, and a short debug line on success. The same exceptions must still reach the caller unchanged, and the returned list must be the same.

Today `call()` runs `_statement` through `dao.__db`. It resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`, then walks the cursor and builds one `TextRecognizeSessionEntity` per row. The `finally` block closes the cursor and releases the statement. There is no logging anywhere in this path. When something goes wrong, the only output is the exception, and because the DAO runs this callable through `CoroutinesRoom.execute`, that exception surfaces far from the query. It carries no context about the cursor.

There are two realistic failure points. The first is column resolution. If the schema and the query drift apart, `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming only the column it wanted. It does not name the columns that were present or the SQL that produced them. The second is row mapping. The entity is probably a Kotlin class with non-null parameters, so a NULL in `id` or `title` would likely fail inside the constructor with a NullPointerException. That exception tells nothing about which row or session caused it.

For column resolution, I declare the seven indices before a try block, assign them inside it, and catch `IllegalArgumentException`. The handler logs `Arrays.toString(query.getColumnNames())` and `_statement.getSql()` at error level, then rethrows the same exception. Because the catch always rethrows, Java still treats the indices as definitely assigned afterwards, and the rest of the method reads them unchanged. For row mapping, I wrap each row's reads and the `add` in a try that catches `RuntimeException`. The handler logs `query.getPosition()` and the id if it was already read, then rethrows. The id local is initialised to null before the try, so the handler can always reference it. After the loop, a debug line reports `arrayList.size()`. A single `TAG` constant and an `android.util.Log` import support all of this, plus a `java.util.Arrays` import.

I considered wrapping the whole method body in one catch-all that logs and rethrows. That would lose the distinction between "schema is wrong" and "this row is wrong", and it could not name the row position. The code already splits into a resolution phase and a per-row phase, so logging at those two boundaries gives the most useful context for the least code. Catching and translating into a new exception type is out of scope: callers must keep receiving the same exception objects.

On edge cases: an empty cursor skips the loop and logs "Mapped 0 text session rows", and still returns an empty list. If the failure happens while reading `id` itself, the logged id is null, which is honest. The rethrown exception is the original instance in both handlers, and the `finally` still closes the cursor and releases the statement after the log call. The per-row try only changes where `string` is assigned; the null-mapping of the text columns, the long timestamps and the int deprecated flag are read exactly as before. The comment about `deprecated` being 0 for the `getSessions` query stays true.

Two examples. First, a cursor that lacks `deprecated` but returns the other six columns. Today the method throws `IllegalArgumentException` with no log. With the new lines, it first logs an error listing `[id, title, content_md5, input_source_json, creation_time, last_modification_time]` together with the statement's SQL, and then throws the same exception. Second, a query returning three well-formed rows. Today it returns a list of three with no output. Now it returns the same list and logs "Mapped 3 text session rows" at debug level.

A test should pin down three things. A cursor with a missing column still throws `IllegalArgumentException` and still releases the statement. A row whose mapping fails rethrows the original exception rather than a wrapper. A normal cursor produces an identical list to before.

@@ -8,10 +8,12 @@
 package app.db.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelvimex.aiocr.data.db.entity.TextRecognizeSessionEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +22,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class TextSessionQuery implements Callable<List<TextRecognizeSessionEntity>> {
+    private static final String TAG = "TextSessionQuery";
+
     public final RoomSQLiteQuery _statement;
     public final TextSessionDaoImpl dao;
 
@@ -32,29 +36,52 @@
     public List<TextRecognizeSessionEntity> call() throws Exception {
         Cursor query = this.dao.__db.query(this._statement);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "content_md5");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "input_source_json");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "creation_time");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "last_modification_time");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "deprecated");
+            int columnIndex;
+            int columnIndex2;
+            int columnIndex3;
+            int columnIndex4;
+            int columnIndex5;
+            int columnIndex6;
+            int columnIndex7;
+            try {
+                columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "title");
+                columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "content_md5");
+                columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "input_source_json");
+                columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "creation_time");
+                columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "last_modification_time");
+                columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "deprecated");
+            } catch (IllegalArgumentException e) {
+                // Name the columns the cursor did return and the SQL that produced them, so a
+                // schema mismatch can be traced; the original exception is rethrown unchanged.
+                Log.e(TAG, "Text session cursor is missing a required column; columns="
+                        + Arrays.toString(query.getColumnNames()) + ", sql=" + this._statement.getSql(), e);
+                throw e;
+            }
             // Presized to the row count; no rows yields an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // str starts as null for each row and is replaced only when input_source_json is
                 // present, giving the same null mapping as the other text columns.
                 String str = null;
-                String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                if (!query.isNull(columnIndex4)) {
-                    str = query.getString(columnIndex4);
+                String string = null;
+                try {
+                    string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+                    String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
+                    String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
+                    if (!query.isNull(columnIndex4)) {
+                        str = query.getString(columnIndex4);
+                    }
+                    // The deprecated value is passed on as read; for the query built in getSessions it
+                    // is always 0.
+                    arrayList.add(new TextRecognizeSessionEntity(string, string2, string3, str, query.getLong(columnIndex5), query.getLong(columnIndex6), query.getInt(columnIndex7)));
+                } catch (RuntimeException e) {
+                    // Record which row failed (and its id, if it was read) before rethrowing as is.
+                    Log.e(TAG, "Failed to map text session row " + query.getPosition() + " (id=" + string + ")", e);
+                    throw e;
                 }
-                // The deprecated value is passed on as read; for the query built in getSessions it
-                // is always 0.
-                arrayList.add(new TextRecognizeSessionEntity(string, string2, string3, str, query.getLong(columnIndex5), query.getLong(columnIndex6), query.getInt(columnIndex7)));
             }
+            Log.d(TAG, "Mapped " + arrayList.size() + " text session rows");
             return arrayList;
         } finally {
             query.close();
